When someone writes a new announcement and the add sheet closes before the server has accepted it, the text is gone. A stray tap outside the sheet, a rejected request or a network failure all mean typing the title and description again, because the add sheet always opens empty.

Please keep the unsent title and description while this screen stays open, and show them the next time the add sheet is opened. Once that announcement has been added successfully, the sheet should start empty again. Editing an existing announcement should work as it does now.

The add button calls `add_announcement_dialogbox(false, "", "", "")`, and according to its own comment the function fills in the fields only when `is_edit` is true. An add sheet therefore always starts blank, and nothing on the class remembers what an earlier sheet contained. The class comment even says that it keeps no fields of its own. Once a sheet is closed, its views are the only place where the text existed, and the next tap on the button builds a new `BottomSheetDialog`.

That hurts most when the text is long and the sheet closes for a reason the user did not intend. Dismissing it by touching outside is one case. A failed request is the other, since the sheet is probably already dismissed by the time the response arrives. I should confirm that order in the submit listener, but the remedy is the same for both cases: the text has to outlive the dialog.

I keep two private strings on the activity, `draft_title` and `draft_desc`. The `else` branch of `if (is_edit)` puts them into the fields and registers a dismiss listener that copies the fields back. A dismiss listener covers every way of closing the sheet with one piece of code, including a programmatic `dismiss()`. Saving only in the failure callbacks would miss the stray tap, and leaving the sheet open until the server answers would change how every submission behaves.

I could also have passed the drafts as the `title` and `desc` arguments from the add button. Then the function would have to honour those arguments in add mode, and any other caller opening an empty add sheet would overwrite the stored draft when it closed. Reading the drafts inside the add branch keeps one rule for all callers and leaves the signature alone. `HomeActivity` and `HomeStudentActivity` only start this activity through an `Intent`, so nothing changes for them.

The draft must be forgotten at the right moment, which is the success branch of the add request, just before the list is reloaded. I clear it there only if it still equals the `title` and `desc` that were sent. The dismiss listener runs through a message on the main thread, and Retrofit delivers its callback there too. If the sheet is dismissed before the request is enqueued, the draft is therefore stored before success can clear it. The comparison also protects different text that was stored while the request was running. A sheet reopened and left unchanged during the request would store the old text again on closing, but the loading overlay probably prevents that, and it is worth checking.

Take a user who types "Sports day" and "Bring water" and then taps outside the sheet. Today the next tap on the button gives two empty fields. With the new lines, the listener stores both strings and the next add sheet shows them. If the user then submits and `success` is 1, both strings match what was sent, so they become "" and the following sheet is blank. If `success` is 0, the clearing code is not reached and the text is still offered.

There are some limits to accept. If the user empties both fields and closes the sheet, the empty values are stored, so deliberately discarding a draft works naturally. In edit mode neither the prefill nor the listener is set up, so opening an existing announcement cannot leak its text into a new one. The strings are plain fields, so they last as long as this activity instance; a recreated activity starts with an empty draft. I also read the text with a fallback to "", because calling `toString()` on a null value would store the word "null".

A UI test should pin down four cases: text survives a dismissal, text survives a rejected or failed add, the sheet is empty after a successful add, and opening and closing an edit sheet leaves the add draft untouched. The class comment, the comment at the add button and the function's description also need new wording, because they describe a screen without such state.

@@ -37,10 +37,17 @@
 import retrofit2.Response
 
 /**
- * A single screen that holds both the announcement list and its add, edit and delete flows; it
- * keeps no fields of its own, so all state lives in views, preferences and Links.
+ * A single screen that holds both the announcement list and its add, edit and delete flows. Its
+ * only fields are the draft of an unsent new announcement; all other state lives in views,
+ * preferences and Links.
  */
 class MSGListActivity : AppCompatActivity() {
+
+    // The text of a new announcement that was typed but not yet added successfully. Both are empty
+    // when there is no draft.
+    private var draft_title = ""
+    private var draft_desc = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This flag asks the system for dark status bar icons, which suits a light status bar
@@ -99,8 +106,9 @@
         // be tapped, so it has no effect then.
         findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.msg_detail_fab).setOnClickListener {
 
-            // Opens the sheet in add mode. The empty id, title and description are defaults, and
-            // the delete row is only made visible in edit mode.
+            // Opens the sheet in add mode. The title and description stay empty here because the
+            // sheet fills its fields from the kept draft, and the delete row is only made visible
+            // in edit mode.
             add_announcement_dialogbox(false, "", "", "")
         }
 
@@ -199,7 +207,8 @@
     /**
      * One bottom sheet serves both add and edit. With is_edit true, the sheet fills in the fields,
      * changes the header and shows the delete row. edit_id is carried to both the edit request and
-     * the delete confirmation.
+     * the delete confirmation. With is_edit false, title and desc are not used: the sheet starts
+     * from the kept draft and stores its text there again when it closes.
      */
     fun add_announcement_dialogbox(
         is_edit: Boolean,
@@ -221,6 +230,18 @@
             // The !! throws a NullPointerException if the sheet layout has no delete row.
             delete_main!!.setVisibility(View.VISIBLE);
 
+        } else {
+            val et_title = dialog.findViewById<EditText>(R.id.et_announcement_title)
+            val et_desc = dialog.findViewById<EditText>(R.id.et_announcement_desc)
+            et_title?.setText(draft_title)
+            et_desc?.setText(draft_desc)
+
+            // Runs however the sheet is closed, by submitting, by going back or by a tap outside,
+            // so the text is still there if the announcement is not added.
+            dialog.setOnDismissListener {
+                draft_title = et_title?.text?.toString() ?: ""
+                draft_desc = et_desc?.text?.toString() ?: ""
+            }
         }
 
         var btn_announcemnet = dialog.findViewById<RelativeLayout>(R.id.btn_submit_announcement_rel)
@@ -322,6 +343,13 @@
                                 }",
                                 Snackbar.LENGTH_LONG
                             ).show()
+
+                            // The announcement is stored on the server, so its draft is dropped. A
+                            // draft that differs from the sent text is newer and is kept.
+                            if (draft_title == title && draft_desc == desc) {
+                                draft_title = ""
+                                draft_desc = ""
+                            }
 
                             // Reloading fetches the updated list and swaps in a new adapter. The
                             // list request shows the loading overlay again while it runs.
